The photo screen reloads the camera list from the database far more often than it needs to. On first launch it queries twice, once from onCreate and once from onResume. When the table reports new cameras it queries twice again. On every return to the screen it rebuilds the grid, even when nothing changed, which throws away the user's scroll position.

The screen should load once at start. It should reload on resume only when the shown data may be stale: new cameras were flagged, the edit screen was visited, or an earlier load failed or could not be shown. Overlapping queries should not run side by side.

Today onCreate calls getAllAvailableCamerasFromDatabase, and onResume calls it unconditionally as well. When cameraTable.isNewCameraAvailable() is true, onResume calls it a second time inside the if block before the unconditional call. Each call issues a new queryForAllItems. Each completion builds a fresh ImageGridFragment and replaces android.R.id.content with it. The replace keeps grids from stacking, but every completion still swaps the whole grid out.

Here is what that means on a fresh start. onCreate fires one query, then onResume immediately fires another, so the grid is built twice. If the new-camera flag happens to be set, three queries are started. Coming back from any other screen, even one that changed nothing, re-queries and replaces the grid, so the user lands at the top again. Nothing tracks whether a query is already running, so these queries overlap freely, and their callbacks can finish in any order.

The option I want is "reload only when needed". Three conditions mean the grid may be stale. The first is the table's new-camera flag, which onResume already reads and clears. The second is a visit to PhotoLiveEditActivity. That screen receives the list through ExtendedBundle under TRAFFIC_CAMERAS_LIST_EXTRA and probably changes stored cameras. The third is a load that did not reach the screen: onError fired, or the commit threw the IllegalStateException the callback already catches. In that last case mAvailableCamerasList holds the new data while the old grid is still shown.

I track the last two conditions with one field, mReloadOnResume. The Edit branch of onOptionsItemSelected sets it before startActivity. The catch block and onError set it too. onResume folds the flag and the table's new-camera flag into a local reload decision, clears mReloadOnResume, and calls the loader at most once.

The first resume after onCreate needs no special case. onCreate has already started a query, and mReloadOnResume starts out false. If the table flag is set at that moment, the overlap guard decides what happens. I considered moving the initial load out of onCreate and into onResume so there would be a single entry point. I prefer to keep it in onCreate, because the network check there is meant to run alongside a load that is already under way.

For overlap I add mQueryInProgress and mReloadPending. If the loader runs while a query is outstanding, it does not start a second one. Simply dropping the request would be wrong: the outstanding query may have started before the change that triggered the new request. So the loader records mReloadPending, and when the outstanding query finishes it issues exactly one more. Both callbacks end in a small helper, onQueryFinished. It clears mQueryInProgress and starts the pending reload if there is one. The callbacks probably run on the main thread, since queryForAllItems receives the activity, so plain boolean fields are enough. That is worth confirming against TrafficCameraTable.

Some edge cases. A pending reload may complete after the activity has saved its state. Then the commit throws, the catch block logs as before, and it also sets mReloadOnResume. The next resume rebuilds the grid from fresh data. If a query fails, onError still logs with the same message, and the next resume retries instead of leaving an empty screen forever. Edit enabling in onPrepareOptionsMenu does not change. It still reads mAvailableCamerasList, which is still assigned first thing in onComplete.

Examples with the new lines. On a fresh start with the table flag clear, onCreate starts one query and onResume sees no reason to reload, so there is one query and one fragment replacement instead of two. On a fresh start with the flag set, onResume clears it and calls the loader. A query is already running, so the loader only marks a pending reload, and that reload runs when the first query completes: two queries, one after the other, instead of three that overlap. Returning from an unrelated screen with no flag set causes no query, and the grid keeps its state. Returning from the edit screen causes exactly one query.

The class comment says loading runs from onCreate and from onResume, which will no longer describe what happens, so I rewrite that sentence to state the new rule. The comment about clearing the table's new-camera flag stays accurate. No public name changes. TRAFFIC_CAMERAS_LIST_EXTRA and the "traffic_camera" key keep their values, so the edit screen and ImageGridFragment receive the same data as before.

A test should pin down the following. A plain create-then-resume issues a single query. A resume with neither flag set issues none. A resume after choosing Edit issues one. A loader call while a query is outstanding produces exactly one follow-up query after completion. After onError, the next resume queries again.

@@ -4,7 +4,9 @@
  * TrafficCameraTable.queryForAllItems, and the callback keeps it in mAvailableCamerasList. It also
  * puts the list into ExtendedBundle under "traffic_camera" and replaces the activity content with
  * a new ImageGridFragment. The same list decides whether Edit is enabled and is handed to the edit
- * screen through ExtendedBundle. Loading runs from onCreate and from onResume.
+ * screen through ExtendedBundle. Loading runs from onCreate; onResume reloads only when the table
+ * reports new cameras, after the edit screen was opened, or after an earlier load failed or could
+ * not be shown. Only one query runs at a time; a reload asked for meanwhile follows it.
  */
 package com.garmin.android.apps.phonelink.activities;
 
@@ -44,11 +46,43 @@
      * Stays null until the first database query completes.
      */
     private ArrayList<TrafficCamera> mAvailableCamerasList;
+    /**
+     * True while a database query started by getAllAvailableCamerasFromDatabase is outstanding.
+     */
+    private boolean mQueryInProgress;
+    /**
+     * True when a reload was requested while a query was outstanding; it is started as soon as
+     * that query finishes.
+     */
+    private boolean mReloadPending;
+    /**
+     * True when the shown grid may be out of date, so that the next onResume reloads it: after
+     * the edit screen was opened, after a failed query and after a result could not be shown.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Clears the in-progress state and starts the reload requested while the query ran, if any.
+     */
+    private void onQueryFinished() {
+        mQueryInProgress = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getAllAvailableCamerasFromDatabase();
+        }
+    }
 
     /**
      * Get all cameras saved in the local database.
      */
     private void getAllAvailableCamerasFromDatabase(){
+        if (mQueryInProgress) {
+            // The outstanding query may predate the change that asked for this reload, so run
+            // one more query once it finishes instead of starting a second one in parallel.
+            mReloadPending = true;
+            return;
+        }
+        mQueryInProgress = true;
 
         TrafficCameraTable.Callback callback = new TrafficCameraTable.Callback() {
             @Override
@@ -68,12 +102,17 @@
                     transaction.commit();
                 } catch (IllegalStateException e) {
                     Log.e(TAG, "Illegal state exception, thrown when onSaveInstanceState is called before this callback");
+                    // The grid still shows the previous result, so rebuild it on the next resume.
+                    mReloadOnResume = true;
                 }
+                onQueryFinished();
             }
 
             @Override
             public void onError(Throwable error) {
                 Log.e(TAG, "Failed to query traffic cameras from database", error);
+                mReloadOnResume = true;
+                onQueryFinished();
             }
         };
 
@@ -111,12 +150,18 @@
     protected void onResume() {
         super.onResume();
         TrafficCameraTable cameraTable = (TrafficCameraTable) PhoneLinkApp.getInstance().getDb().getTable(TrafficCamera.class);
+        boolean reload = mReloadOnResume;
+        mReloadOnResume = false;
         if (cameraTable.isNewCameraAvailable()) {
             // Clears the table's new-camera flag before reloading.
             cameraTable.setIsNewCameraAvailable(false);
+            reload = true;
+        }
+        // The first resume after onCreate needs no query of its own, since onCreate has already
+        // started one; later resumes reload only when the grid may be out of date.
+        if (reload) {
             getAllAvailableCamerasFromDatabase();
         }
-        getAllAvailableCamerasFromDatabase();
     }
 
     @Override
@@ -134,6 +179,8 @@
                 Intent intent = new Intent(this, PhotoLiveEditActivity.class);
                 // Hands over the current list, which is null when no query has completed yet.
                 ExtendedBundle.put(TRAFFIC_CAMERAS_LIST_EXTRA, mAvailableCamerasList);
+                // The edit screen may change the stored cameras, so reload when coming back.
+                mReloadOnResume = true;
                 startActivity(intent);
             }
             break;
